The viewer tests only ever play a 3-second clip, so the "00:03" label and the 3000 ms seek bar maximum could come from a fixed value and still pass. Add a case with a clip of a different length, checking that the label and the seek bar follow the real duration.

Today makeClip always encodes 30 frames at 10 fps into clip.mp4, and the long test asserts "00:03" on totalTimeText and 3000 for seekBar.getMax(). Those checks are the only evidence that the viewer reads its length from the file. Because every clip has the same length, a screen that assumed three seconds would pass just as well. Both values need to be checked for a second length.

The direct way is to give makeClip a frame count and keep the no-argument form as a call with 30. The two existing call sites stay as they are and still get the same 3-second clip. The new test asks for 50 frames, which at 10 fps is 5000 ms, so it expects "00:05" and a maximum of 5000. I follow the order of the long test: wait for loadingText to be GONE, check the label, wait for progress above zero, then check the maximum. The label and maximum are probably set by the time those waits end, since the long test already relies on that. I keep the new test short and leave pause, seek and close to the long test.

The frame shading needs care. The current formula i * 8 - 128 only fits up to 32 frames. At 50 frames, frame 49 would give 264, which wraps past the byte range. I change it to i * 256 / frames - 128. For any count up to 256, each step is at least 1, so no two frames match, and the last value stays below 128. For 30 frames that gives -128 at frame 0 and 29 × 256 / 30 − 128 = 247 − 128 = 119 at frame 29. The old formula gave 104 there. The shades change slightly but the length does not, so the existing assertions are unaffected. For 50 frames, frame 49 gives 12544 / 50 − 128 = 250 − 128 = 122, with no wrap. The comments about the rising value and about which frame counts give which durations have to match the new formula, so I rewrite them too.

The file name stays fixed. Each test builds one clip and TestHost is reset after each one, so overwriting is still harmless.

@@ -46,15 +46,21 @@
 
     /** A 3 s clip of 64x48 frames at 10 fps, each a shade lighter. */
     private static File makeClip() throws Exception {
-        // The fixed name means each call overwrites the last clip. 30 frames at 10 fps give the
-        // 3000 ms that the seek bar maximum and the "00:03" label are checked against.
+        return makeClip(30);
+    }
+
+    /** A clip of the given number of 64x48 frames at 10 fps, each a shade lighter. */
+    private static File makeClip(int frames) throws Exception {
+        // The fixed name means each call overwrites the last clip. At 10 fps, 30 frames give the
+        // 3000 ms behind the "00:03" label and 50 frames the 5000 ms behind "00:05".
         File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
         SequenceEncoder encoder = SequenceEncoder.createSequenceEncoder(clip, 10);
-        for (int i = 0; i < 30; i++) {
+        for (int i = 0; i < frames; i++) {
             Picture picture = Picture.create(64, 48, ColorSpace.RGB);
-            // Plane 0 gets one value per frame, rising by 8. Frame 0 is -128 and frame 29 is 29 ×
-            // 8 − 128 = 104, so no two frames match and none wraps past the byte range.
-            Arrays.fill(picture.getPlaneData(0), (byte) (i * 8 - 128));
+            // Plane 0 gets one value per frame, i × 256 / frames − 128. Up to 256 frames each step
+            // is at least 1 and the last value stays below 128, so no two frames match and none
+            // wraps past the byte range.
+            Arrays.fill(picture.getPlaneData(0), (byte) (i * 256 / frames - 128));
             encoder.encodeNativeFrame(picture);
         }
         encoder.finish();
@@ -126,4 +132,16 @@
         activity.backButton.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void showsTheLengthOfALongerClip() throws Exception {
+        // 50 frames at 10 fps: the label and the seek bar must follow the file, not a fixed 3 s.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePagerVideo.class)
+                .putExtra(ImagePagerVideo.EXTRA_VIDEO_URL, makeClip(50).getPath());
+        ImagePagerVideo activity = TestHost.start(ImagePagerVideo.class, intent);
+        idleUntil(() -> activity.loadingText.getVisibility() == View.GONE);
+        assertEquals("00:05", activity.totalTimeText.getText().toString());
+        idleUntil(() -> activity.seekBar.getProgress() > 0);
+        assertEquals(5000, activity.seekBar.getMax());
+    }
 }
